The city search only understands Chinese characters or pinyin initials. Someone who types the full spelling, such as "beijing", or a mix like "bjing", sees just the empty placeholder row. The full pinyin of every city is already read from the city file, but search never uses it. Surrounding spaces also get in the way: " bj" is treated as a name search and finds nothing, and a box holding only spaces shows the placeholder instead of the whole list.

A search that starts with a letter should accept initials, full pinyin, partial syllables or a mix, in any case and with spaces between syllables. Every initials search that matches today must still match.

Today `refreshListViewByKeyWord` chooses between two modes by looking at the first character of the raw key. If that character is an ASCII letter, it upper-cases the whole key and checks whether the city's initials string, `getPys()`, contains it. Otherwise it checks whether the city name contains the key. The initials come from `fields[1].replaceAll("[^A-Z]", "")`, so "BeiJing" gives "BJ". `initData` also stores `fields[1].toLowerCase()` through `setPyf`, but the search never reads that value. As a result, typing "beijing" compares "BEIJING" with "BJ" and fails. The list falls back to the placeholder `City("0", " ", " ", "#")`, which is a poor result for the most natural thing a user types.

The obvious quick fix is to also test `getPyf().contains(key.toLowerCase())`. That handles "beijing" and "beij", but it does not handle a mixed key such as "bjing", and it matches from the middle of a syllable, so "eijing" or "ij" would hit Beijing. It also leaves the two tests inconsistent: initials are matched by syllable, full pinyin by raw substring. I want one rule that covers initials, whole syllables and everything in between.

That rule works on syllables. I split the pinyin spelling into lowercase syllables, starting a new syllable at each uppercase letter, so "BeiJing" becomes {"bei", "jing"}. A keyword matches if, starting at some syllable, it can be read by taking a non-empty prefix of that syllable, then a non-empty prefix of the next one, and so on until the keyword runs out. "bj" takes "b" and "j". "bjing" takes "b" and "jing". "beij" takes "bei" and "j". "beijing" takes both whole syllables. "ej" fails because a syllable cannot be entered in the middle.

The split lives in a small static `splitSyllables` helper. Uppercase ASCII letters start a syllable, lowercase ASCII letters extend the current one, and anything else is skipped. So an apostrophe in something like "Xi'An" just disappears, giving {"xi", "an"}. Lowercase letters that come before the first uppercase letter form a syllable of their own. This means a line written all in lowercase still becomes one searchable syllable, whereas today such a line has empty initials and can never be found by letters.

I must make sure every match that works today still works. Under the present code, a letter key K matches when K.toUpperCase() is a run of consecutive letters in `pys`. Each letter in `pys` is an uppercase letter of the file's pinyin, and under the new split each uppercase letter starts its own syllable. Consecutive letters in `pys` are therefore the first characters of consecutive syllables. The only extra syllable can be a leading lowercase chunk, and it never sits between two of them. Taking a one-character prefix of each syllable in turn reproduces exactly that run, so the new rule accepts every key the old one accepted. One case worth checking is an all-caps spelling like "XIAN". Today "xi" matches "XIAN" through `pys`. Under the split it yields {"x", "i", "a", "n"}, and "xi" still matches by taking "x" then "i".

The matcher is a short recursive function, `matchesFrom`. It receives a syllable index and a keyword offset. It succeeds when the offset reaches the keyword length and fails when the syllables run out first. Otherwise it tries every prefix length of the current syllable, from the longest that fits down to 1, using `regionMatches` against the keyword. Trying more than one length matters because a greedy shortest choice can dead-end. With "xian" against {"xi", "an"}, taking only "x" would leave "ian", which "an" cannot start. Backtracking over lengths makes the result independent of such choices. `matchesPinyin` tries each starting syllable in turn. City spellings have only a handful of syllables and keys are short, so the backtracking cost is negligible.

I need somewhere to keep the syllables. `City` is a bean defined elsewhere, and I do not want to depend on members this class does not already use. Its id, for example, is set here but never read. So I keep a `List<String[]>` field parallel to `mycityList` and fill it in `initData` right after each `mycityList.add(city)`, so the indexes always agree. The search then walks `mycityList` by index rather than with the for-each loop, so it can pick up the matching syllables. A map keyed by name would not work: `positions` shows that names can collide, with a later line replacing an earlier one.

The keyword handling gets one more adjustment. The key is trimmed first. A trimmed empty key restores the full list, as an empty key does now. The mode is decided by the first character of the trimmed key. For the pinyin comparison, I remove all whitespace and lower-case the key, so "Bei Jing" and "BEIJING" behave like "beijing". Name search uses the trimmed keyword with `contains`. This is a visible difference for callers of the search box. " 北京" used to look for a leading space in names and found nothing; it now finds Beijing. A box holding only spaces now shows the full list rather than the placeholder. Both are what a user would expect, and I will describe them in the task.

Some things I deliberately keep. The results stay in `mycityList` order, which is pinyin order. `showCities` builds per-letter counts from each city's sort key, and `MySectionIndexer` presumably assumes each letter's cities are contiguous. Ranking prefix hits first would break the pinned headers and the sidebar. The placeholder row for an empty result stays exactly as it is, and `showCities`, the click handler and the sidebar need no changes, because they only ever see the list that search hands them.

Keys that start with a letter but contain other characters, such as "b京" or "bj2", behave as before in effect. `regionMatches` never matches a non-letter against a syllable, so they find nothing and the placeholder shows. Today they upper-case to something `pys` never contains, with the same outcome. A key with a letter in it but not at the start, such as "1b", is a name search in both versions.

Here are two examples with the line "北京,BeiJing,…". For the key "beijing", the present code asks whether "BJ" contains "BEIJING". It does not, so the list is the single blank placeholder row. With the new rule, "bei" and then "jing" consume the whole key, so Beijing is listed under its "B" header. For the key " bj", the present code sees a space first, runs a name search for " bj", finds nothing and shows the placeholder. The new code trims to "bj", takes the letter branch, matches "b" from "bei" and "j" from "jing", and lists Beijing. For "bj" with no space, both versions list Beijing.

The comment in `initData` currently says the initials are only the uppercase letters and that the file's capitalisation decides what a letter search can match. The second half stays true, since capitalisation now decides the syllable boundaries, but the text has to say so. The comment inside the search loop about matching initials with "BJ" becomes false and is rewritten. I also note the search behaviour in the class Javadoc and the header comment, so they describe what a letter search accepts.

A test should pin down the following through the search view, by looking at the list adapter's rows: "beijing", "BeiJing", "bei jing", "bjing" and "bj" all list Beijing; "ej" yields only the placeholder; " bj" behaves like "bj"; a blank key shows the full list; and name search with "北" still works. A unit-level check on `splitSyllables("Xi'An")` returning {"xi", "an"} would guard the split. Because it is private, though, it is probably easier to cover it through the visible search results.

@@ -4,7 +4,8 @@
  * first. initData then reads and sorts the raw city file into mycityList and a name-to-coordinates
  * map. Every display, full or filtered, goes through showCities, which rebuilds the section
  * indexer and adapter and makes cityList the list that taps index into. The "my location" entry
- * instead clears the manual choice and sends message 1 to the application's handler.
+ * instead clears the manual choice and sends message 1 to the application's handler. A search
+ * that starts with a letter matches pinyin syllables: initials, full pinyin, or a mix of both.
  */
 package com.lorretro.app.ui;
 
@@ -40,6 +41,7 @@
 
 /**
  * 选择城市: 城市列表来自 res/raw/cities.txt (每行: 名称,拼音,纬度,经度)
+ * 搜索支持汉字、拼音首字母、全拼及二者混合, 如 bj / beijing / bjing
  */
 public class SelectCityActivity extends Activity {
 	/**
@@ -63,6 +65,11 @@
 	 * search shows it again.
 	 */
 	private List<City> mycityList = new ArrayList<City>();
+	/**
+	 * The lowercase pinyin syllables of each city, at the same index as in mycityList; "BeiJing"
+	 * gives {"bei", "jing"}. A search that starts with a letter matches against these.
+	 */
+	private List<String[]> citySyllables = new ArrayList<String[]>();
 	// 城市名称 -> {纬度, 经度}
 	private Map<String, double[]> positions = new HashMap<String, double[]>();
 	/**
@@ -223,12 +230,13 @@
 			city.setId(i + "");
 			city.setName(fields[0]);
 			// The full pinyin is kept in lowercase; the initials are only the uppercase letters of
-			// the file's pinyin, so the file's capitalisation decides what a letter search can
-			// match.
+			// the file's pinyin. Each uppercase letter also starts a new syllable, so the file's
+			// capitalisation decides what a letter search can match.
 			city.setPyf(fields[1].toLowerCase());
 			// 拼音首字母, 如 BeiJing -> BJ
 			city.setPys(fields[1].replaceAll("[^A-Z]", ""));
 			mycityList.add(city);
+			citySyllables.add(splitSyllables(fields[1]));
 			// Keyed by name, so a later line with the same name replaces the earlier coordinates.
 			positions.put(fields[0], new double[] { Double.parseDouble(fields[2]),
 					Double.parseDouble(fields[3]) });
@@ -236,22 +244,53 @@
 		showCities(mycityList);
 	}
 
+	/**
+	 * Splits a pinyin spelling into lowercase syllables, starting a new syllable at each uppercase
+	 * letter and skipping anything that is not an ASCII letter; "BeiJing" gives {"bei", "jing"}
+	 * and "Xi'An" gives {"xi", "an"}. Letters before the first uppercase letter form a syllable
+	 * of their own.
+	 */
+	private static String[] splitSyllables(String pinyin) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				current.append(Character.toLowerCase(c));
+			} else if (c >= 'a' && c <= 'z') {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void refreshListViewByKeyWord(String key) {
-		// Clearing the search box restores the full list.
-		if (key.length() == 0) {
+		// Surrounding spaces are ignored, and a blank search box restores the full list.
+		String keyword = key.trim();
+		if (keyword.length() == 0) {
 			showCities(mycityList);
 			return;
 		}
 		List<City> data = new ArrayList<City>();
-		// 以字母开头按首字母查, 否则按名称查
-		char firstChar = key.charAt(0);
+		// 以字母开头按拼音查, 否则按名称查
+		char firstChar = keyword.charAt(0);
 		boolean byLetter = firstChar >= 'a' && firstChar <= 'z' || firstChar >= 'A'
 				&& firstChar <= 'Z';
-		for (City city : mycityList) {
-			// A letter search matches the initials in any case: "bj" becomes "BJ" and matches any
-			// city whose initials contain BJ. Any other input matches any part of the name.
-			if (byLetter ? city.getPys().contains(key.toUpperCase()) : city.getName()
-					.contains(key)) {
+		// Case and spaces between syllables ("Bei Jing") do not matter in a pinyin search.
+		String pinyinKey = keyword.replaceAll("\\s", "").toLowerCase();
+		for (int i = 0; i < mycityList.size(); i++) {
+			City city = mycityList.get(i);
+			// A letter search reads the key from consecutive syllables: "bj", "beij", "bjing" and
+			// "beijing" all match BeiJing. Any other input matches any part of the name.
+			if (byLetter ? matchesPinyin(citySyllables.get(i), pinyinKey) : city.getName()
+					.contains(keyword)) {
 				data.add(city);
 			}
 		}
@@ -261,6 +300,40 @@
 			data.add(new City("0", " ", " ", "#"));
 		}
 		showCities(data);
+	}
+
+	/**
+	 * Whether a lowercase keyword can be read from consecutive syllables, starting at any
+	 * syllable and taking a non-empty prefix of each one in turn. "bj", "beij", "bjing" and
+	 * "beijing" all match {"bei", "jing"}; "ej" does not, because a syllable cannot be entered
+	 * in the middle.
+	 */
+	private static boolean matchesPinyin(String[] syllables, String keyword) {
+		for (int start = 0; start < syllables.length; start++) {
+			if (matchesFrom(syllables, start, keyword, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFrom(String[] syllables, int index, String keyword, int offset) {
+		if (offset == keyword.length()) {
+			return true;
+		}
+		if (index == syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		// Longest prefix first, backing off when the rest of the keyword cannot follow.
+		int longest = Math.min(syllable.length(), keyword.length() - offset);
+		for (int length = longest; length > 0; length--) {
+			if (syllable.regionMatches(0, keyword, offset, length)
+					&& matchesFrom(syllables, index + 1, keyword, offset + length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showCities(List<City> list) {
